A step's status can be changed in two ways, and only one of them works properly. `setStatus` records the status and restyles the step, but `currentStatus` is also publicly assignable, and assigning it changes the recorded value while the badge and caption keep their old look. Code that reads the status can then act on something the user does not see.

Make both ways equivalent, including for the click handling that `setStatus` sets up. Each status's look should be defined in one place. Existing `setStatus` callers must see no difference, and a step that was never given a status must keep its layout styling.

`StepView` exposes its status twice. `setStatus` is a function that stores the value in `currentStatus` and then runs a `when` that sets the badge background, the badge text color, the caption color and the caption underline. `currentStatus` itself is a plain public `var`, so any code holding the view can write to it. Such a write goes straight to the backing field and touches nothing else. The two entry points look interchangeable from outside, yet only one of them keeps the view and its recorded status in agreement.

The mismatch matters because the recorded status is used for decisions. `CheckoutStepsView` compares `binding.step2.currentStatus` with `StepView.StepStatus.DISABLED`, so what that property says influences how the checkout steps behave. If the property says AVAILABLE while the badge still has the disabled background, the step may react although it looks inactive, and the opposite mistake is just as easy to make.

Take a step that was last given CURRENT through `setStatus`, on which some code then runs `currentStatus = StepStatus.AVAILABLE`. Under the present lines the property reads AVAILABLE, but the badge keeps `background_checkout_step_current`, the caption keeps `color_dia`, and the caption has no underline. With the new setter the same assignment gives the badge `background_checkout_step_available`, turns the caption to `blue_91` and underlines it. The badge text is `white` in both statuses, so that color is the one part of the look that does not need to change.

The smallest way to close the gap would be to make the setter private and leave `setStatus` as the only way in. I decide against it because `currentStatus` is public and assignable today, and I would have to check every caller, Java ones included, before taking that away. Giving the property a setter that applies the styling keeps every existing call compiling and makes the assignment do what its name promises. `setStatus` then becomes a one-line assignment to `currentStatus`, so there is a single path and the two cannot drift apart again.

The `when` deserves attention at the same time. Its three branches repeat the same four statements with different resource ids, and the only structural difference is whether the underline bit is set or cleared. That is really a small table, so I move the values onto `StepStatus` as constructor arguments: a badge background, a badge text color, a caption color and an underline flag. A status added later then cannot compile without stating its full look. I considered a private style class selected by a `when`, but that would keep a second list of statuses to maintain next to the enum.

These enum properties are `internal`. They cannot be `private`, because in Kotlin an outer class does not see the private members of a class nested in it, and they do not belong in the public surface of the widget. The constants keep their names and their order, so comparisons such as the one in `CheckoutStepsView`, as well as `valueOf` and ordinals, give the same results as before.

The initial state needs care. `currentStatus` starts as DISABLED, while the view shows the layout's own styling until a status is applied. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so construction still applies no style. This also means the setter never runs before `binding` is assigned in the `init` block. I keep this behaviour on purpose, since styling every new step as disabled would visibly change screens that rely on the layout's look.

A consequence of that starting value is that the setter must not return early when the new value equals the old one. A fresh step already reads DISABLED, so an equality check would swallow the first `setStatus(StepStatus.DISABLED)` and leave the layout styling in place, whereas today that call gives `background_checkout_step_disabled` and `gray_C`. The setter therefore applies the style on every assignment, and a comment says why, because the check is a tempting optimisation.

The underline handling keeps its bitwise form. If the caption's paint flags are 1, applying AVAILABLE ors in `Paint.UNDERLINE_TEXT_FLAG`, which is 8, and gives 9. Applying CURRENT or DISABLED afterwards masks out only that bit and returns the flags to 1. Assigning a fixed flag value instead would be shorter, but it would discard any other paint flags the caption carries.

Click handling moves along with the styling. Today the root click handler is installed at the end of `setStatus`, so a step whose status was only ever assigned through the property would not forward clicks at all. Since the handler stays in the function that the setter now calls, an assignment installs it too. Clicks still reach the listener in every status, DISABLED included, and I leave that alone because callers can check the status themselves, as `CheckoutStepsView` probably does. The comment above the handler names `setStatus` as the trigger, so it has to be reworded.

A test should assign each of the three statuses through the property and through `setStatus` on separate views, and compare the badge text color, the caption color and the underline bit between them. It should also go from AVAILABLE back to CURRENT with another paint flag set and check that only the underline bit is cleared. Two further cases pin down the start: a new view reads DISABLED while its layout colors are untouched, and a first assignment of DISABLED does restyle it. Finally, a click on the root after a plain property assignment should call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A step indicator that inflates a number badge and a caption, filling both from the step and text
- * XML attributes. setStatus records the status and restyles the badge background, the badge text
- * color, the caption color and the caption underline. It also installs the root click handler,
- * which forwards to the listener set by setListener.
+ * XML attributes. Assigning currentStatus, directly or through setStatus, restyles the badge
+ * background, the badge text color, the caption color and the caption underline with the values
+ * that the status carries. It also installs the root click handler, which forwards to the listener
+ * set by setListener.
  */
 package es.evrimex.widgets
 
@@ -23,18 +24,47 @@
         fun onClicked()
     }
 
-    enum class StepStatus {
-        CURRENT,
-        AVAILABLE,
-        DISABLED
+    /**
+     * Each status carries the resources and the underline setting that make up its look.
+     */
+    enum class StepStatus(
+        internal val badgeBackground: Int,
+        internal val badgeTextColor: Int,
+        internal val captionColor: Int,
+        internal val captionUnderlined: Boolean
+    ) {
+        CURRENT(
+            es.evrimex.common.R.drawable.background_checkout_step_current,
+            es.evrimex.common.R.color.white,
+            es.evrimex.common.R.color.color_dia,
+            false
+        ),
+        AVAILABLE(
+            es.evrimex.common.R.drawable.background_checkout_step_available,
+            es.evrimex.common.R.color.white,
+            es.evrimex.common.R.color.blue_91,
+            true
+        ),
+        DISABLED(
+            es.evrimex.common.R.drawable.background_checkout_step_disabled,
+            es.evrimex.common.R.color.gray_C,
+            es.evrimex.common.R.color.gray_C,
+            false
+        )
     }
 
     private val binding: StepViewBinding
     /**
-     * Starts as DISABLED, but the view keeps the layout's own styling until setStatus is first
-     * called.
+     * Starts as DISABLED, but the view keeps the layout's own styling until a status is first
+     * assigned, here or through setStatus.
      */
     var currentStatus = StepStatus.DISABLED
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged: the first DISABLED must replace the
+            // layout's own styling.
+            applyStatus(value)
+        }
     private var stepClickListener: StepClickListener? = null
 
     init {
@@ -55,33 +85,23 @@
     }
 
     fun setStatus(status: StepStatus) {
+        currentStatus = status
+    }
 
-        currentStatus = status
+    private fun applyStatus(status: StepStatus) {
 
-        when (status) {
-            StepStatus.CURRENT -> {
-                binding.step.background = ContextCompat.getDrawable(context, es.evrimex.common.R.drawable.background_checkout_step_current)
-                binding.step.setTextColor(ContextCompat.getColor(context, es.evrimex.common.R.color.white))
-                binding.text.setTextColor(ContextCompat.getColor(context, es.evrimex.common.R.color.color_dia))
-                // Clearing with and-inv removes only the underline bit and keeps the other paint
-                // flags; AVAILABLE sets the bit with or.
-                binding.text.setPaintFlags(binding.text.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
-            }
-            StepStatus.AVAILABLE -> {
-                binding.step.background = ContextCompat.getDrawable(context, es.evrimex.common.R.drawable.background_checkout_step_available)
-                binding.step.setTextColor(ContextCompat.getColor(context, es.evrimex.common.R.color.white))
-                binding.text.setTextColor(ContextCompat.getColor(context, es.evrimex.common.R.color.blue_91))
-                binding.text.setPaintFlags(binding.text.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-            }
-            StepStatus.DISABLED -> {
-                binding.step.background = ContextCompat.getDrawable(context, es.evrimex.common.R.drawable.background_checkout_step_disabled)
-                binding.step.setTextColor(ContextCompat.getColor(context, es.evrimex.common.R.color.gray_C))
-                binding.text.setTextColor(ContextCompat.getColor(context, es.evrimex.common.R.color.gray_C))
-                binding.text.setPaintFlags(binding.text.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
-            }
+        binding.step.background = ContextCompat.getDrawable(context, status.badgeBackground)
+        binding.step.setTextColor(ContextCompat.getColor(context, status.badgeTextColor))
+        binding.text.setTextColor(ContextCompat.getColor(context, status.captionColor))
+
+        // Only the underline bit is set or cleared; the other paint flags are kept.
+        if (status.captionUnderlined) {
+            binding.text.setPaintFlags(binding.text.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        } else {
+            binding.text.setPaintFlags(binding.text.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
         }
 
-        // Clicks do nothing until setStatus has run once; after that they reach the listener in
+        // Clicks do nothing until a status is first assigned; after that they reach the listener in
         // every status, DISABLED included. The listener is read at click time, so setListener may
         // be called before or after.
         binding.root.setOnClickListener {
